The splash tests leave two gaps. The four failure cases (a failed load, an empty id for each kind of splash, and a null container) share one test and are checked only as a total of four errors. A case that reports nothing, paired with one that reports twice, would still pass, and a failure would not say which case broke. The success tests also stop at the dismissal, so a countdown that keeps ticking or dismisses again would go unnoticed. Each failure case should be checked on its own, and a finished splash should be shown to stay quiet.

The failure test, splashesReportAFailedLoadAnEmptyIdAndAMissingContainer, builds four ads in a row. First an SdkSplashAd whose id "s2" sits in AdServer.NO_AD, then an SdkSplashAd with an empty id, then a NativeSplashAd with an empty id, and last a NativeSplashAd with a null container, which is expected to throw. After one idleFor(0) it asserts three things: heard.events equals four "error" strings, the skip view is GONE, and the container has no children. The Heard instance is shared, so the only thing the events check pins down is the total.

That total is weaker than it looks. Say the empty native id quietly reported nothing while the failed sdk load reported its error twice, once from the load callback and once from some cleanup. The list would still be ["error", "error", "error", "error"] and the test would pass. Say instead that the failed sdk splash leaked its view into the container. The final check would catch it, but the message would not say which of the four ads did it. These are four separate promises that share one assertion, and I want each one held on its own.

I am splitting the combined test into four tests, one per case. Each runs its case in a fresh setUp, with its own Heard, its own empty container and its own hidden skip view. Each then checks that exactly one "error" was heard, that the skip view is still GONE and that the container is empty. The three checks are the same in all four tests, so I am putting them in one private helper, assertOnlyAnError, placed next to tearDown. In the helper, the old assertTrue(container.getChildCount() == 0) becomes assertEquals(0, container.getChildCount()). It checks the same thing but reports the real count when it fails. With that change assertTrue is used nowhere, so its static import goes. No check is dropped. The four errors become four single errors, each tied to its own case, and the hidden skip view and empty container are now checked for every case instead of once at the end.

The null-container case keeps its try and fail() shape. The constructor has to throw, and the error still has to reach the listener, whether it is reported before the throw or later on the looper. The test idles with idleFor(0) after the catch, exactly as the combined test did, so both orderings stay covered.

For the failed sdk load I also idle a further five seconds and call the helper again. An SdkSplashAd built with 3000 that succeeds gives one tick on the first idle, so a failed one must not have started that countdown. If it had, a stray "tick" or "dismissed" would show up within five seconds and break the single-error check. The empty-id cases fail before any request is made, so one idle is enough for them. I am not adding a failed-load case for NativeSplashAd, because the current test only ever puts an sdk id into NO_AD, and that is the only failure path I know works.

The second gap is in the two success tests. The native test stops once "dismissed" appears between five and seven seconds, and the sdk test stops at its list that ends in "dismissed". Neither test checks what happens afterwards. A splash whose timer keeps running after dismissal would keep ticking over a screen the user has already left, or would report "dismissed" a second time, and the caller would probably act on that twice. The header comment already says the splash is dismissed after its countdown, and "after" should mean it is finished.

So each success test now idles again after the dismissal, seven seconds for the native splash and five for the sdk splash, and asserts that the events list has not changed. For the sdk splash the expected list stays ["success", "tick", "clicked", "tick", "tick", "tick", "tick", "dismissed"]. Today one more "tick" after that would go unnoticed. With the new check, the list ["success", "tick", "clicked", "tick", "tick", "tick", "tick", "dismissed", "tick"] fails the test. For the native splash the list stays ["success", "clicked", "dismissed"].

I considered asserting instead that the container is emptied after dismissal. But nothing in these tests shows whether dismissal removes the view or leaves that to the caller. An assertion like that would pin down behaviour I can only guess at. Checking that no further events arrive rests only on the event list the tests already read, so that is the check I am adding.

The header comment now describes the new shape. It says a finished splash reports nothing more, and that the failure cases run one per test and each ends in exactly one error. The rest of that comment is still accurate. Because tearDown clears AdServer.NO_AD, the failed-load test cannot leak "s2" into the sdk success test. Before, the combined test depended on that too.

The cases to pin down are these. A failed sdk load gives one error and stays silent afterwards. An empty id gives one error for each kind of splash. A null container throws and still gives one error. In all four, nothing reaches the screen. A dismissed splash of either kind emits nothing more. The method names say which case each test covers, so a failure now points straight at that case.

@@ -2,8 +2,9 @@
  * Robolectric tests for NativeSplashAd and SdkSplashAd. The ads show in a FrameLayout set as the
  * activity's content, and the skip TextView starts out GONE. The tests check that a loaded splash
  * fills the container, makes the skip view visible, reports a click, and is dismissed after its
- * countdown. They also check that a failed load, empty ids and a null container each end in an
- * error, with the skip view still hidden and the container empty.
+ * countdown, after which it reports nothing more. They also check, one case per test, that a
+ * failed load, an empty id for either kind and a null container each end in exactly one error,
+ * with the skip view still hidden and the container empty.
  */
 package com.calvoria.ij.banner;
 
@@ -11,7 +12,6 @@
 import static com.calvoria.ij.banner.GdtHost.slot;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -58,6 +58,16 @@
         AdServer.NO_AD.clear();
     }
 
+    /**
+     * Asserts that a single error was heard and that nothing of the ad reached the screen: the skip
+     * view is still hidden and the container holds no view.
+     */
+    private void assertOnlyAnError() {
+        assertEquals(asList("error"), heard.events);
+        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     public void nativeSplashShowsTheAdWithItsSkipViewAndDismissesAfterTheCountdown() throws Exception {
         new NativeSplashAd(activity, container, skip, 0, true, "t", heard, slot("s1", 9));
@@ -73,6 +83,9 @@
         assertEquals(asList("success", "clicked"), heard.events);
         idleFor(2000);
         assertEquals(asList("success", "clicked", "dismissed"), heard.events);
+        // Once dismissed, the splash stays quiet: no second dismissal however long the looper runs.
+        idleFor(7000);
+        assertEquals(asList("success", "clicked", "dismissed"), heard.events);
     }
 
     @Test
@@ -86,24 +99,45 @@
         ((ViewGroup) container).getChildAt(0).performClick();
         idleFor(5000);
         assertEquals(asList("success", "tick", "clicked", "tick", "tick", "tick", "tick", "dismissed"), heard.events);
+        // The countdown ends with the dismissal: no tick and no second dismissal follow it.
+        idleFor(5000);
+        assertEquals(asList("success", "tick", "clicked", "tick", "tick", "tick", "tick", "dismissed"), heard.events);
     }
 
     @Test
-    public void splashesReportAFailedLoadAnEmptyIdAndAMissingContainer() throws Exception {
-        // A failing id, two empty ids and a null container: the last one throws from the
-        // constructor yet still reports an error, so the list holds four.
+    public void sdkSplashReportsAFailedLoadOnceAndNeverStartsItsCountdown() throws Exception {
         AdServer.NO_AD.add("s2");
         new SdkSplashAd(activity, container, skip, 3000, true, "t", heard, slot("s2", 2));
+        idleFor(0);
+        assertOnlyAnError();
+        // No tick or dismissal follows the error, however long the countdown would have run.
+        idleFor(5000);
+        assertOnlyAnError();
+    }
+
+    @Test
+    public void sdkSplashReportsAnEmptyId() throws Exception {
         new SdkSplashAd(activity, container, skip, 3000, true, "t", heard, slot("", 2));
+        idleFor(0);
+        assertOnlyAnError();
+    }
+
+    @Test
+    public void nativeSplashReportsAnEmptyId() throws Exception {
         new NativeSplashAd(activity, container, skip, 0, true, "t", heard, slot("", 9));
+        idleFor(0);
+        assertOnlyAnError();
+    }
+
+    @Test
+    public void nativeSplashReportsAMissingContainerEvenThoughItThrows() throws Exception {
+        // The constructor throws, yet the listener still hears a single error.
         try {
             new NativeSplashAd(activity, null, skip, 0, true, "t", heard, slot("s1", 9));
             fail();
         } catch (Exception expected) {
         }
         idleFor(0);
-        assertEquals(asList("error", "error", "error", "error"), heard.events);
-        assertEquals(View.GONE, skip.getVisibility());
-        assertTrue(container.getChildCount() == 0);
+        assertOnlyAnError();
     }
 }
